When a user selects part of a program and formats it, a statement is handled only if it begins inside the selection. A statement that begins a line or two earlier and runs into the selected text is skipped, so selecting the tail of a long multi-line definition does nothing to it. Whoever sets up a formatter should be able to ask for such partly selected statements to be included as well. It must be off unless asked for, so existing formatting results stay as they are. A statement that ends exactly where the selection begins does not count as selected.

The region check decides on one thing only: where a node starts. Its comment says that, for a selection of offset 10 and length 5, start positions 10 through 15 are accepted, and everything else falls to the final branch, which returns false. The length of the node never enters into it, so a statement whose second half is highlighted looks the same as one that ended long before the selection.

That is a reasonable rule for someone who selects whole lines from the top of a statement. It is a poor one for a definition spread over several lines when the selection catches only its tail. What is missing is a second way to qualify: starting before the selection and still having text inside it.

I don't want to make this the only behaviour. The tabular formatting and indentation gatherers both extend this class and call testRegion with a selection and a node. If every overlapping node passed, an enclosing block that starts far above the selection and closes below it would pass too, and the indentation gatherer would probably start touching lines the user never highlighted. So it becomes a setting, includeOverlappingNodes, which starts as false, with a public setter and getter, because the code that creates a gatherer is the likely place to decide.

The alternative is a third parameter on testRegion. That would break the existing calls, since each gatherer would have to be altered to pass the flag on. With the setting held on the base class, the two-argument calls keep compiling and pick up the wider rule as soon as somebody turns it on. The cost is a piece of state on the formatter, which is small and has an obvious default.

The offsets need care. Elsewhere in this class a node start is reduced by one before it is used as a document offset: the comment in testForComment works through a first node with start 5 and length 3, giving offset 7 as the position just past it. The region check, going by its own comment, compares the raw start position with the selection offset. That is slightly generous at the front edge, since start position 10 is really document offset 9, but callers get that answer today and I leave it alone.

For the new rule I use true document offsets, because whether text lies inside the selection is a question about characters, and being one out would accept a statement that merely touches the selection. The rule is that the node's start offset is less than the selection offset and its end offset is greater than the selection offset. There is no need to look at the far end of the selection: a node that starts before it and runs past its first offset has text in it, however short the selection is, because selections shorter than one character are already accepted outright.

Take a selection of offset 10 and length 5. A node with start position 5 and length 12 covers document offsets 4 up to, but not including, 16. Today 5 is outside 10 through 15, so the answer is false. With the setting on, 4 is less than 10 and 16 is greater than 10, so the answer becomes true; with it off, the final branch still gives false. A node with start position 5 and length 6 ends at offset 10, and since 10 is not greater than 10 it is refused in both modes. A node at start position 16 has offset 15, which is not before the selection, so it is refused in both modes too.

The new rule sits in the last branch, so it is consulted only when the earlier ones have not accepted the node. Turning the setting on can therefore only add nodes, never drop one: start position 10 with length 1 ends at offset 10 and would fail the overlap rule alone, yet it is still accepted because its start position passes first.

The new rule needs both the start and the end of a node as document offsets, which is the arithmetic testForComment and testContinuousToken already do inline. I would rather have that subtraction of one stated once than write it out again, so two small private helpers hold it and the existing places use them. The results are the same: the comment's example still gives offset 7, and a second start of 11 still gives a length of 10 minus 7, that is 3. The line comparison for the name and AS tokens receives the same offsets as before.

Tests should pin the default first: with nothing set, the node at start position 5 and length 12 is refused for the selection above. Then, with the setting on, that node is accepted, the one of length 6 is refused, and start positions 10, 15 and 16 answer as they do now. A null selection should accept everything in both modes. It also remains to be checked that a statement node's length really spans its whole text down to the closing period, since the feature depends on it; testForComment already relies on getLength in that sense for the nodes it is given.

@@ -1,6 +1,7 @@
 /*
  * Helper checks shared by formatters. One decides whether an AST node starts inside a selected
- * region. One decides whether anything other than whitespace lies between two nodes. One decides
+ * region or, if asked to, whether it reaches into that region from before it. One decides
+ * whether anything other than whitespace lies between two nodes. One decides
  * whether a variable declaration's name and AS tokens sit on one line with nothing but whitespace
  * between them.
  */
@@ -16,9 +17,28 @@
 
 public abstract class AbstractDocumentFormatter
 {
+	private boolean includeOverlappingNodes = false;
+
+	/**
+	 * Off by default, so that only nodes starting inside the selection are accepted. When on, a
+	 * node that starts before the selection and still has text inside it is accepted too.
+	 */
+	public void setIncludeOverlappingNodes(boolean includeOverlappingNodes)
+	{
+		this.includeOverlappingNodes = includeOverlappingNodes;
+	}
+
+	public boolean isIncludeOverlappingNodes()
+	{
+		return includeOverlappingNodes;
+	}
+
 	/**
 	 * A null selection or one shorter than one character accepts every node. Otherwise both ends
 	 * are inclusive: offset 10 and length 5 accept start positions 10 through 15.
+	 * <p>
+	 * If overlapping nodes are included, a node that starts before the selection is accepted as
+	 * well, provided that some of its text lies inside the selection.
 	 */
 	protected boolean testRegion(IRegion textSelection, IASTNode node)
 	{
@@ -35,7 +55,7 @@
 			return true;
 		}
 		else
-			return false;
+			return includeOverlappingNodes && reachesInto(textSelection, node);
 	}
 
 	protected boolean testForComment(IASTNode first, IASTNode second, IDocument doc)
@@ -45,10 +65,8 @@
 			// The code subtracts one from each node start to get a document offset. The gap runs
 			// from just past the first node to the start of the second: first start 5 and length 3
 			// give offset 7, and second start 11 gives length 10 - 7 = 3.
-			int offset = first.getStartPosition() - 1;
-			offset += first.getLength();
-			int length = second.getStartPosition() - 1;
-			length -= offset;
+			int offset = getEndOffset(first);
+			int length = getStartOffset(second) - offset;
 			String spanThis = doc.get(offset, length);
 			if (DocumentUtilities.isWhitespace(spanThis))
 			{
@@ -79,7 +97,7 @@
 		{
 			// The tokens are continuous only when both offsets fall on the same document line; a
 			// bad location returns false.
-			if (doc.getLineOfOffset(as.getStartPosition() - 1) == doc.getLineOfOffset(name.getStartPosition() - 1))
+			if (doc.getLineOfOffset(getStartOffset(as)) == doc.getLineOfOffset(getStartOffset(name)))
 			{
 				return true;
 			}
@@ -91,4 +109,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the node starts before the selection and its text runs past the selection's first
+	 * offset. A node that ends exactly where the selection begins has no text in it.
+	 */
+	private boolean reachesInto(IRegion textSelection, IASTNode node)
+	{
+		return getStartOffset(node) < textSelection.getOffset()
+				&& getEndOffset(node) > textSelection.getOffset();
+	}
+
+	/**
+	 * The document offset of the node's first character, one less than its start position.
+	 */
+	private int getStartOffset(IASTNode node)
+	{
+		return node.getStartPosition() - 1;
+	}
+
+	/**
+	 * The document offset just past the node's last character.
+	 */
+	private int getEndOffset(IASTNode node)
+	{
+		return getStartOffset(node) + node.getLength();
+	}
 }
